The tests for the adapters no screen hosts yet each check one happy path and stop there. A transaction that carries both a description and remarks, a refresh with a different list, transfers in other currencies, the progress row going away again, captions on two pages at once, and chain lines that must follow the link status rather than the row's position are all unchecked. The orders test also checks the status text on one row only. Wanted: cases that pin these behaviours down, so that a change to any of these lists shows up before a screen starts using it.

The class binds four adapters outside any screen. It parses items with Gson from JSON shaped like server replies, or from the task(...) fixtures for orders, and reads the rows back by id. Each test covers one set of inputs. For these lists, one set of inputs leaves most of what the adapters decide unchecked, and I want to close those gaps without loosening any existing assertion.

Start with transactions. The first item has a description and no remarks. The second has remarks and no description. Nothing checks an item that carries both, which is the case where a broken show/hide branch (say, one that hides remarks whenever a description exists) would still pass today. I add a one-item test with 'description':'Tolls' and 'remarks':'Bridge and tunnel'. Both rows must be VISIBLE and carry "Description: Tolls" and "Remark: Bridge and tunnel". The amount there is the string "0.5", which under the two-decimal rule the existing test relies on ("12.5" becomes "12.50", "40" becomes "40.00") must read "DEBIT - 0.50". That is a value below one that the current data never touches.

The existing transaction test calls refreshAdapterDataSet with the caller's own list, and its comment says that list keeps its rows. It never checks what a refresh with a different list does, and that is the normal use after a reload. A second new test builds the adapter on the familiar two items and refreshes it with a fresh one-item list (ORD-5010, type 2, "15"). After bind there must be exactly one row, reading "Order ID - ORD-5010" and "CREDIT - 15.00". Today nothing would notice if refresh appended instead of replacing. In that case rows.size() would be 3 and row 0 would still show ORD-5002, so the new assertions catch exactly that.

In the same spirit I add assertEquals(2, rows.size()) right after bind in the existing transaction test. The test already reads rows.get(0) and rows.get(1), but an extra stray row would pass unnoticed. Pinning the count makes the "own list handed back keeps its rows" comment an actual check rather than an implication.

For transfers, the test shows the progress row arriving: three rows, the third without tvJobId. It never shows the progress row leaving. The test ends with removeLoading, setMore, showLoading and the count reaching 2. That leaves a progress row in place. I append removeLoading once more and bind again. There must be two rows, and the second must read "#1010". I put this after the last assertion on loads on purpose. Binding the adapter into a new list might plausibly reach the load-more trigger, so I avoid placing a bind where it could change the count the test already pins.

The transfer test also uses USD and whole or two-place amounts only. A new test uses 'amount':5 with 'currency':'EUR' on a failed transfer whose stripe_response is 'Insufficient funds', and 'amount':0.1 with 'currency':'GBP' on a successful one. The expected texts follow the existing pattern. Row 0 reads "#1020", "Amount : 5.00 EUR", "Failed", "Reason: Insufficient funds" with tvReason VISIBLE. Row 1 reads "Amount : 0.10 GBP", "Successful" with tvReason GONE. That checks that the currency comes from each item and is not fixed, and that the reason row really shows for failures instead of only hiding for successes. The callback is the same one-slot counter lambda the other test uses, so the constructor is called exactly as it is today, whatever the callback's interface looks like.

For the image pager, the test taps one page and watches its caption. With one tappable page, it cannot tell a caption toggle kept per page from one kept in shared adapter state. A shared boolean would flip every page's caption, or at least the last one instantiated. A new test instantiates two pages, both with non-null paths under tmp so that both get a tap handler. The captions are "Left side" and "Right side". It taps left, then right, then left. The expected captions go from (GONE, VISIBLE) to (GONE, GONE) to (VISIBLE, GONE), and the pager must hold two children. Both paths are missing files, so Picasso will fail them in the background. This test does not wait for that outcome, because the failed-load text is already covered by the existing test.

For orders, the test builds its tasks in an inline loop over a hard-wired fixture array. I want a second orders test, so I pull that loop into a small helper, orders(int... links). It parses fixture 1001 + i for each entry and sets that entry as the linked-line status. For the existing call with FIRST, LAST and ONLY, this yields fixtures 1001, 1002 and 1003 with the same statuses as before, so its assertions mean exactly what they meant. In the same way I add a helper that returns a row's three chain-line visibilities as Arrays.toString of {vSeparator, vSeparatorAboveDot, vDivider}. The existing loop keeps comparing strings, and a failure still prints all three.

The existing orders test checks the time-and-type suffix on row 2 only. I widen that to a loop over all three rows, each compared with its own task's getTaskStatusDescription, with "row " + i as the message. Row 2 is still checked, so nothing is dropped. I also assert three rows after bind, so that the loops can never silently look at fewer.

The chain lines are where a position-based shortcut would be most tempting: draw the top line on row 0 and the bottom on the last row. The existing data cannot tell that apart from honest use of the link status, because FIRST sits first and ONLY sits last. A new test binds three tasks that are all ONLY_TASK. Every row must read [GONE, GONE, VISIBLE] (as ints), including the first and the last. It then binds the order LAST, FIRST, ONLY. Row 0 must show the last-task lines {GONE, VISIBLE, VISIBLE} and row 1 the first-task line {VISIBLE, GONE, GONE}, while row 2 stays {GONE, GONE, VISIBLE}. Under a position-based adapter, row 0 in the first bind would show vSeparator VISIBLE, and the assertion would fail with both arrays printed.

The same test also checks that the link status does not leak into the text. Row 1 is still fixture 1002, so its address must remain "Alex Able, 40 Elm Road, Springfield", which is the value the existing test already expects for that fixture.

Every new call is one the class already makes in the same form: parse with a TypeToken, the four adapter constructors, refreshAdapterDataSet, removeLoading, instantiateItem, performClick, and bind. The helpers only wrap task(...), Gson's fromJson, setLinkedLineStatus, visibility(...) and Arrays.toString. No import changes are needed, because Arrays, ArrayList, Task and Constants are already imported.

The row counts in the new cases stay at three or fewer per bind. The existing tests already read a third row from both the transfer list and the orders list, so those layouts fit three rows on the host activity. The new transaction cases bind one row each. The header comment still holds, since the class still builds the same four adapters the same way.

@@ -85,6 +85,29 @@
 
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Reads a row's chain lines as {vSeparator, vSeparatorAboveDot, vDivider}; comparing as strings
+     * makes a failure print all three.
+     */
+    private static String chainLines(View row) {
+        return Arrays.toString(new int[]{visibility(row, R.id.vSeparator), visibility(row, R.id.vSeparatorAboveDot),
+                visibility(row, R.id.vDivider)});
+    }
+
+    /**
+     * Parses fixtures 1001, 1002, ... in turn, one per entry of links, and sets that entry as the
+     * task's place in its chain.
+     */
+    private ArrayList<Task> orders(int... links) {
+        ArrayList<Task> tasks = new ArrayList<>();
+        for (int i = 0; i < links.length; i++) {
+            Task task = new Gson().fromJson(task(1001 + i), Task.class);
+            task.setLinkedLineStatus(links[i]);
+            tasks.add(task);
+        }
+        return tasks;
     }
 
     @Test
@@ -100,6 +123,7 @@
         // the caller's own list handed back keeps its rows
         adapter.refreshAdapterDataSet(transactions);
         List<View> rows = bind(adapter);
+        assertEquals(2, rows.size());
         assertEquals("Order ID - ORD-5002", text(rows.get(0), R.id.tvOrderId));
         // Type 1 reads as DEBIT and type 2 as CREDIT, and the string amount "12.5" is shown with
         // two decimals.
@@ -116,6 +140,43 @@
         assertEquals("CREDIT - 40.00", text(rows.get(1), R.id.tvWalletValue));
         assertEquals(View.GONE, visibility(rows.get(1), R.id.tvDescriptionValue));
         assertEquals("Remark: Weekly payout", text(rows.get(1), R.id.tvRemarksValue));
+    }
+
+    @Test
+    public void transactionsWithBothTextsShowBoth() {
+        ArrayList<Transaction> transactions = parse("[{'reference_id':'ORD-5003','description':'Tolls',"
+                + "'remarks':'Bridge and tunnel','transaction_type':1,'amount':'0.5',"
+                + "'creation_datetime':'2024-03-07 08:15:00'}]", new TypeToken<ArrayList<Transaction>>() {
+        });
+        List<View> rows = bind(new TransactionAdapter(host, transactions));
+        assertEquals(1, rows.size());
+        // An amount below one still gets its leading zero and two decimals.
+        assertEquals("DEBIT - 0.50", text(rows.get(0), R.id.tvWalletValue));
+        // Neither text hides the other: both rows show when both fields are sent.
+        assertEquals(View.VISIBLE, visibility(rows.get(0), R.id.tvDescriptionValue));
+        assertEquals("Description: Tolls", text(rows.get(0), R.id.tvDescriptionValue));
+        assertEquals(View.VISIBLE, visibility(rows.get(0), R.id.tvRemarksValue));
+        assertEquals("Remark: Bridge and tunnel", text(rows.get(0), R.id.tvRemarksValue));
+    }
+
+    @Test
+    public void transactionsRefreshedWithANewListShowOnlyItsRows() {
+        ArrayList<Transaction> first = parse("[{'reference_id':'ORD-5002','description':'Fuel',"
+                + "'transaction_type':1,'amount':'12.5','creation_datetime':'2024-03-05 10:00:00'},"
+                + "{'reference_id':'','remarks':'Weekly payout','transaction_type':2,'amount':'40',"
+                + "'creation_datetime':'2024-03-06 18:30:00'}]", new TypeToken<ArrayList<Transaction>>() {
+        });
+        TransactionAdapter adapter = new TransactionAdapter(host, first);
+        ArrayList<Transaction> next = parse("[{'reference_id':'ORD-5010','remarks':'Bonus',"
+                + "'transaction_type':2,'amount':'15','creation_datetime':'2024-03-09 09:45:00'}]",
+                new TypeToken<ArrayList<Transaction>>() {
+                });
+        // A refresh with another list replaces the rows rather than adding to them.
+        adapter.refreshAdapterDataSet(next);
+        List<View> rows = bind(adapter);
+        assertEquals(1, rows.size());
+        assertEquals("Order ID - ORD-5010", text(rows.get(0), R.id.tvOrderId));
+        assertEquals("CREDIT - 15.00", text(rows.get(0), R.id.tvWalletValue));
     }
 
     @Test
@@ -158,6 +219,34 @@
         adapter.showLoading();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, loads[0]);
+
+        // removeLoading takes the progress row away again, leaving the two transfers.
+        adapter.removeLoading();
+        rows = bind(adapter);
+        assertEquals(2, rows.size());
+        assertEquals("#1010", text(rows.get(1), R.id.tvJobId));
+    }
+
+    @Test
+    public void transfersShowTheirOwnCurrencyAndFailureReason() {
+        ArrayList<Transfer> transfers = parse("[{'job_id':'1020','amount':5,'currency':'EUR','creation_datetime':"
+                + "'2024-03-08 12:00:00','is_transfered':0,'stripe_response':'Insufficient funds'},"
+                + "{'job_id':'1021','amount':0.1,'currency':'GBP','creation_datetime':'2024-03-08 13:00:00',"
+                + "'is_transfered':1}]", new TypeToken<ArrayList<Transfer>>() {
+                });
+        int[] loads = {0};
+        List<View> rows = bind(new StripeHistoryAdapter(() -> loads[0]++, host, transfers));
+        assertEquals(2, rows.size());
+        // Each amount carries its own currency, with two decimals.
+        assertEquals("#1020", text(rows.get(0), R.id.tvJobId));
+        assertEquals("Amount : 5.00 EUR", text(rows.get(0), R.id.tvAmount));
+        assertEquals("Failed", text(rows.get(0), R.id.tvJobStatus));
+        // A failed transfer shows its reason row rather than only filling it.
+        assertEquals(View.VISIBLE, visibility(rows.get(0), R.id.tvReason));
+        assertEquals("Reason: Insufficient funds", text(rows.get(0), R.id.tvReason));
+        assertEquals("Amount : 0.10 GBP", text(rows.get(1), R.id.tvAmount));
+        assertEquals("Successful", text(rows.get(1), R.id.tvJobStatus));
+        assertEquals(View.GONE, visibility(rows.get(1), R.id.tvReason));
     }
 
     @Test
@@ -191,29 +280,75 @@
     }
 
     @Test
+    public void eachImagePageTogglesOnlyItsOwnCaption() {
+        // Both paths are non-null, so both pages get a tap handler; the files need not exist for
+        // the captions to toggle.
+        ViewAddedImagesAdapter adapter = new ViewAddedImagesAdapter(host, new ArrayList<>(Arrays.asList(
+                tmp.getRoot() + "/left.jpg", tmp.getRoot() + "/right.jpg")),
+                new ArrayList<>(Arrays.asList("Left side", "Right side")));
+        FrameLayout pager = new FrameLayout(host);
+        View left = (View) adapter.instantiateItem(pager, 0);
+        View right = (View) adapter.instantiateItem(pager, 1);
+        assertEquals("Left side", text(left, R.id.tvCaptions));
+        assertEquals("Right side", text(right, R.id.tvCaptions));
+        // A tap on one page leaves the other page's caption as it was.
+        left.findViewById(R.id.imgSnapshot).performClick();
+        assertEquals(View.GONE, visibility(left, R.id.tvCaptions));
+        assertEquals(View.VISIBLE, visibility(right, R.id.tvCaptions));
+        right.findViewById(R.id.imgSnapshot).performClick();
+        assertEquals(View.GONE, visibility(left, R.id.tvCaptions));
+        assertEquals(View.GONE, visibility(right, R.id.tvCaptions));
+        left.findViewById(R.id.imgSnapshot).performClick();
+        assertEquals(View.VISIBLE, visibility(left, R.id.tvCaptions));
+        assertEquals(View.GONE, visibility(right, R.id.tvCaptions));
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
     public void ordersShowStatusAddressAndTheirPlaceInTheChain() {
-        ArrayList<Task> tasks = new ArrayList<>();
         // The three rows are set as the first, last and only task of a chain, on fixtures 1001 to
         // 1003.
-        int[] links = {Constants.TASK_LINKING_STATUS.FIRST_TASK.status, Constants.TASK_LINKING_STATUS.LAST_TASK.status,
-                Constants.TASK_LINKING_STATUS.ONLY_TASK.status};
-        for (int i = 0; i < 3; i++) {
-            Task task = new Gson().fromJson(task(new int[]{1001, 1002, 1003}[i]), Task.class);
-            task.setLinkedLineStatus(links[i]);
-            tasks.add(task);
-        }
+        ArrayList<Task> tasks = orders(Constants.TASK_LINKING_STATUS.FIRST_TASK.status,
+                Constants.TASK_LINKING_STATUS.LAST_TASK.status, Constants.TASK_LINKING_STATUS.ONLY_TASK.status);
         List<View> rows = bind(new MyOrdersAdapter(host, tasks));
+        assertEquals(3, rows.size());
         // Row 1's address joins name, street and city with commas.
         assertEquals("Alex Able, 40 Elm Road, Springfield", text(rows.get(1), R.id.tvAddress));
-        // The time line ends with two spaces followed by the task's status description string.
-        assertTrue(text(rows.get(2), R.id.tvTimeAndType).endsWith("  " + host.getString(tasks.get(2).getTaskStatusDescription())));
+        // Every row's time line ends with two spaces followed by its task's status description
+        // string.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("row " + i, text(rows.get(i), R.id.tvTimeAndType)
+                    .endsWith("  " + host.getString(tasks.get(i).getTaskStatusDescription())));
+        }
         // Each row is read as {vSeparator, vSeparatorAboveDot, vDivider}: the first task shows
         // only vSeparator, the last shows vSeparatorAboveDot and vDivider, and the only task shows
         // vDivider alone; comparing as strings makes a failure print all three.
         int[][] shown = {{View.VISIBLE, View.GONE, View.GONE}, {View.GONE, View.VISIBLE, View.VISIBLE}, {View.GONE, View.GONE, View.VISIBLE}};
         for (int i = 0; i < 3; i++) {
-            assertEquals("row " + i, Arrays.toString(shown[i]), Arrays.toString(new int[]{visibility(rows.get(i), R.id.vSeparator),
-                    visibility(rows.get(i), R.id.vSeparatorAboveDot), visibility(rows.get(i), R.id.vDivider)}));
-        }
+            assertEquals("row " + i, Arrays.toString(shown[i]), chainLines(rows.get(i)));
+        }
+    }
+
+    @Test
+    public void ordersDrawTheirChainLinesFromTheLinkStatusNotTheirPosition() {
+        // Three tasks that are each the only task of their chain all show vDivider alone, even the
+        // one that sits first in the list and the one that sits last.
+        int only = Constants.TASK_LINKING_STATUS.ONLY_TASK.status;
+        List<View> rows = bind(new MyOrdersAdapter(host, orders(only, only, only)));
+        assertEquals(3, rows.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, Arrays.toString(new int[]{View.GONE, View.GONE, View.VISIBLE}), chainLines(rows.get(i)));
+        }
+
+        // Read as last, first and only, row 0 shows the last task's lines and row 1 the first
+        // task's line, whatever their places in the list.
+        rows = bind(new MyOrdersAdapter(host, orders(Constants.TASK_LINKING_STATUS.LAST_TASK.status,
+                Constants.TASK_LINKING_STATUS.FIRST_TASK.status, only)));
+        int[][] shown = {{View.GONE, View.VISIBLE, View.VISIBLE}, {View.VISIBLE, View.GONE, View.GONE}, {View.GONE, View.GONE, View.VISIBLE}};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, Arrays.toString(shown[i]), chainLines(rows.get(i)));
+        }
+        // The place in the chain leaves the row's text alone: row 1 is still fixture 1002.
+        assertEquals("Alex Able, 40 Elm Road, Springfield", text(rows.get(1), R.id.tvAddress));
     }
 }
